The call-us popup always slides its panel in when shown and always slides it out before it really closes. A caller that needs the popup gone at once cannot do that. This matters, for example, when the host activity is finishing or when the window must be gone before the next step. Today dismiss returns while the window is still showing, and nothing turns that off. Callers should be able to switch off the slide-in and slide-out for a popup. Showing would then simply open it, and dismissing would close it right away. The animated behaviour stays the default.

Every show override calls the matching super method and then starts R.anim.slide_in_from_bottom on mMenuView. The dismiss override is deferred. It clears any running animation on the content view and loads R.anim.slide_out_to_bottom. It attaches a SimpleAnimationListener whose onAnimationEnd calls superDismiss, and then starts that animation. The comment there says it plainly: the window stays showing, and isShowing stays true, until the slide-out ends. That deferral is deliberate, but callers cannot opt out of it.

Skipping the slide is useful in several cases. One is an activity that is finishing, where a window left attached while an animation plays out is a problem. Another is a host that dismisses the popup and immediately opens something else. A third is any code that checks isShowing right after calling dismiss. A getter-and-setter pair on the popup fits the file's existing style, since getBtn_tel and setBtn_tel already exist. So I add a boolean field, slideAnimationEnabled, defaulting to true. A public setSlideAnimationEnabled and isSlideAnimationEnabled go next to the button accessors.

One alternative is a separate immediate-dismiss method next to dismiss. That would only cover closing, though. The slide-in would still run on every show, and the Back key or a tap on the backdrop would still go through the animated dismiss. A per-instance switch covers every path that ends in dismiss. That includes the cancel button, the touch listener on mMenuView and whatever the platform calls on Back. It also covers every show overload, without touching those listeners. Another option is a new constructor parameter. That would widen the constructor signature that callers use today for a setting they may want to change later, so a setter is the better fit.

The four show overloads currently repeat the same startAnimation line. Rather than wrap each copy in its own condition, I move that line into a private startSlideIn helper that checks the flag, and each override calls it after its super call. The comment about every overload restarting the slide-in stays true, so I keep it and add that the helper skips the animation when slides are off.

In dismiss, I keep the clearAnimation call first in both modes. When the flag is off, this stops a slide-in that may still be running from an earlier show. It also stops a slide-out begun before the flag was switched off. Then I call superDismiss and return. When the flag is on, the existing slide-out path runs unchanged. I reword the comment about isShowing so that it describes only the animated case. There is one edge case. If a slide-out is running when an immediate dismiss arrives, clearing that animation may fire its end listener, and superDismiss may then run twice. As far as I know, PopupWindow ignores dismiss when it is no longer showing, so the second call is harmless. The same is probably true of an immediate dismiss on a popup that was never shown.

Here is an example with the default. A caller runs showAtLocation and then dismiss. After showAtLocation returns, mMenuView carries the slide-in animation. After dismiss returns, isShowing is still true, and it turns false only when slide_out_to_bottom finishes. Now take the same calls after setSlideAnimationEnabled(false). After showAtLocation, mMenuView has no animation from this class. After dismiss returns, isShowing is already false. Any OnDismissListener set through PopupWindow fires inside super.dismiss, so in that mode it has already run by the time dismiss returns.

Existing callers pass nothing new and never call the setter. They get exactly what they get today, because the field starts as true and both branches they reach are the current code. The constructor, the touch listener, the phone button forwarding and the label logic are not involved. No other file needs to change.

A test should check the following. With the default, isShowing remains true right after dismiss, and the content view holds an animation. With the flag off, isShowing is false right after dismiss, and no slide-in is attached after any of the four show overloads. A further case shows the popup with animations on, turns them off, then dismisses it while the slide-in is still running. The window should close at once, and no slide-out should start afterwards.

@@ -29,6 +29,8 @@
 	private View mMenuView;
 	private Button btn_tel;
 	private Context context ;
+	/** When false, the content view appears and disappears without the slide animations. */
+	private boolean slideAnimationEnabled = true;
 	/**
 	 * The label depends on orderProductCode: null or blank gives a default line, two specific
 	 * codes get fixed texts (one also recoloring the label and cancel button), and any other code
@@ -117,8 +119,8 @@
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
 		// Every show overload restarts the slide-in animation, since each can open the window
-		// independently.
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+		// independently; startSlideIn skips it when slide animations are disabled.
+		startSlideIn();
 		}
 	/**
 	 * 重载一次showAsDropDown方法,使能在指定界面显示
@@ -126,7 +128,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+		startSlideIn();
 	}
 	/**
 	 * 重载一次showAsDropDown方法,使能在指定界面显示
@@ -134,7 +136,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+		startSlideIn();
 	}
 	/**
 	 * 重载一次showAtLocation方法,使能在指定界面显示
@@ -142,7 +144,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+		startSlideIn();
 	}
 	public Button getBtn_tel() {
 		return btn_tel;
@@ -151,6 +153,24 @@
 		this.btn_tel = btn_tel;
 	}
 	/**
+	 * Turns the slide-in and slide-out of the content view on or off. With it off, showing only
+	 * opens the window and dismiss removes it at once, which suits hosts that are finishing.
+	 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		this.slideAnimationEnabled = enabled;
+	}
+	public boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+	/**
+	 * Starts the slide-in on the content view, unless slide animations are disabled.
+	 */
+	private void startSlideIn() {
+		if (slideAnimationEnabled) {
+			mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+		}
+	}
+	/**
 	 * The anonymous listener in dismiss cannot call PopupWindow.dismiss directly, because super
 	 * there refers to the listener's own superclass; this helper bridges that.
 	 */
@@ -159,8 +179,13 @@
 	}
 	@Override
 	public void dismiss() {
-		// Clearing first stops a running slide-in so the slide-out starts at once.
+		// Clearing first stops a running slide-in so the slide-out starts at once, or so the
+		// window can go at once when slide animations are disabled.
 		getContentView().clearAnimation();
+		if (!slideAnimationEnabled) {
+			superDismiss();
+			return;
+		}
 		Animation a=AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
 		a.setAnimationListener(new SimpleAnimationListener(){
 			public void onAnimationEnd(Animation animation) {
@@ -168,8 +193,8 @@
 				superDismiss();
 			}
 		});
-		// The window stays showing, and isShowing stays true, until the slide-out ends and
-		// superDismiss runs.
+		// With slide animations on, the window stays showing, and isShowing stays true, until
+		// the slide-out ends and superDismiss runs.
 		getContentView().startAnimation(a);
 	}
 
